The list always asks for 60 items at a time. A caller can pick the sort order through `loadData`, but has no say in how many entries come per request, so a screen that wants short pages still fetches 60.

Let callers optionally give a page size as a second `loadData` argument, after the order. Refreshing and loading more should keep that size, and the end-of-list signal should be judged against it. When the size is missing, or is not a positive whole number, the page stays at 60, including on a later call that gives only an order.

The model keeps its request window in two fields, `startIndex` and `endIndex`, and the width of that window is the literal `30 * 2`. That expression appears in the field initialiser, in `onRefresh`, twice in `onLoadMore` and again in `loadData(String...)`. Nothing a caller does can alter it. The varargs method reads `args[0]` as the order and ignores whatever follows, so the page size is a fixed property of the class although the method's signature already has room for more.

The need is simple: a screen with small pages, or one that wants a quicker first reply, has to take 60 entries per request. The size belongs with the order, because both are chosen at the moment a listing starts, and `loadData(String...)` is where a listing starts: it stores the order, rewinds the window and requests at once.

I considered a constructor parameter on the presenter. The known caller, `XGBXActivity456`, builds it with `new XGBXPresenter(commonView)`, and that has to keep compiling, so this would mean a second constructor. It would also have to carry the value into a model that the base class probably requests through `getModel`, possibly while the super constructor is still running and before any field of the presenter is set. A second optional string in the existing varargs avoids that ordering question and lets the size change with the order.

The size therefore becomes a field, `pageSize`, starting at `DEFAULT_PAGE_SIZE`, which is 60. `loadData(String...)` sets it from the arguments, and a small `resetWindow` helper puts the window at 0 to `pageSize`. `onRefresh` uses the same helper, so the two places that rewind cannot drift apart. `onLoadMore` moves both ends by `pageSize`, which keeps the width constant just as the literal does today.

Take `loadData("price", "20")`. Under the present lines the "20" is never read: the window is 0 to 60, and the next load-more asks for 60 to 120. Under the new lines the first window is 0 to 20, load-more gives 20 to 40, and a refresh goes back to 0 to 20. With plain `loadData("price")` both versions ask for 0 to 60 and then 60 to 120, so a call that passes only an order gets the same windows as before.

The end-of-list check needs more care than the window itself. The callback compares `list.size()` with `endIndex - startIndex`, and it reads those fields when the reply arrives, not when the request leaves. Today that is harmless: every reset and every step leaves the difference at 60, so whichever window the fields describe by then, the comparison is against the same number. Once the width can change between calls, that no longer holds.

Suppose a request of size 20 is outstanding and the caller then runs `loadData("price")`, which restores 60. If the first reply comes in with a full 20 entries, reading the fields would test 20 < 60 and call `moreEnd` for a page that was in fact full. The reverse goes wrong too: a reply of 45 to a 60-wide request, arriving after a switch to 20, would test 45 < 20 and miss the end. So I take the width into a final local, `requestedSize`, before the callback is created, and each reply is measured against its own request.

That local settles only how a reply is measured. Whether an older reply should still reach the view after a new listing has begun is a separate matter, and it exists already whenever the order changes mid-request. The base model's `addObserver` may deal with it, but that would have to be checked, and I leave that behaviour alone.

The argument is text, so it has to be parsed. A missing second argument, a null, something that is not a number, and zero or a negative number all fall back to 60. Throwing would be the stricter choice, but the method silently ignores extra arguments at present, and a caller that happens to pass an unrelated word there should go on working. Zero and negatives must not get through in any case: a width of 0 would make load-more ask for the same empty window for ever, and a negative one would walk backwards.

One compatibility point remains. If some caller already passes a positive number as its second argument for another purpose, that number now becomes the page size. I think this is unlikely, since the value has no effect today, but the calls to `loadData` on this presenter deserve a quick search before merging.

A call with only an order returns to 60 and does not remember an earlier size. Remembering would spare a screen from repeating the number when it changes the sort, but then the same call would give different windows depending on what came before it. Resetting keeps `loadData(order)` meaning what it means now. Refresh is different: it continues the current listing, so it keeps the size along with the order.

I set no upper limit. The request still sends the same `firstIndex` and `endIndex` parameters, only with other numbers in them. Whether the server caps the width of a window is something I can't tell from here; if it does, a page asked for above the cap would come back short and be taken for the end of the list. That should be confirmed before a screen asks for more than 60. Smaller sizes do not raise the question. The comments that promise fixed windows of 60 have to change as well, because they would no longer be true.

A test should pin the windows first: order alone gives 0 to 60 then 60 to 120, order with "20" gives 0 to 20 then 20 to 40, and a refresh after that gives 0 to 20. It should cover "abc", "0", "-5" and null as the second argument, each giving 0 to 60. For the end signal, with size 20 a reply of 20 entries must not trigger `moreEnd` and a reply of 12 must. The last case is the overlapping one: a full 20-entry reply delivered after a switch back to 60 must not be reported as the end.

@@ -1,10 +1,11 @@
 /*
- * Fetches XGRLBean entries from the beta API in fixed windows of 60 items, sorted by a
- * caller-supplied order, and reports each reply to the presenter. XGBXPresenter's getModel builds
- * a HolderModel. loadData(order) resets the window and requests at once, while onRefresh and
- * onLoadMore move the window and then hand off to CommonModel. The callback always forwards the
- * reply to presenter.success first. It then signals noData or moreEnd, depending on the list size
- * and on whether the load was a refresh.
+ * Fetches XGRLBean entries from the beta API in windows of 60 items, or of a size the caller
+ * chooses, sorted by a caller-supplied order, and reports each reply to the presenter.
+ * XGBXPresenter's getModel builds a HolderModel. loadData(order) and loadData(order, pageSize)
+ * reset the window and request at once, while onRefresh and onLoadMore move the window and then
+ * hand off to CommonModel. The callback always forwards the reply to presenter.success first. It
+ * then signals noData or moreEnd, depending on the list size, the size that was requested and
+ * whether the load was a refresh.
  */
 package com.dalterel.ztc.presenter;
 
@@ -43,11 +44,20 @@
          */
         private String order;
         /**
-         * Start and end of the requested item window, sent as firstIndex and endIndex; pages are
-         * 60 wide, so the first request asks for 0 to 60.
+         * Width of the item window when the caller gives no usable page size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 30 * 2;
+        /**
+         * Width of the item window in use; only loadData(String...) changes it, so refreshing and
+         * loading more keep the size of the current listing.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Start and end of the requested item window, sent as firstIndex and endIndex; the window
+         * is always pageSize wide, so by default the first request asks for 0 to 60.
          */
         private int startIndex = 0;
-        private int endIndex = 30 * 2;
+        private int endIndex = DEFAULT_PAGE_SIZE;
 
         HolderModel(BasePresenter<XGRLBean> presenter) {
             super(presenter);
@@ -56,30 +66,53 @@
         @Override
         public void onRefresh() {
             // The window is reset before the base refresh, so the next request asks for the first
-            // 60 items again.
-            startIndex = 0;
-            endIndex = 30 * 2;
+            // page again, at the current page size.
+            resetWindow();
             super.onRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Both ends move by 60 before delegating, keeping the width constant; for example,
-            // 0..60 becomes 60..120.
-            startIndex += 30 * 2;
-            endIndex += 30 * 2;
+            // Both ends move by one page before delegating, keeping the width constant; for
+            // example, 0..60 becomes 60..120 at the default size.
+            startIndex += pageSize;
+            endIndex += pageSize;
             super.onLoadMore();
         }
 
         @Override
         public void loadData(final String... args) {
-            // args must hold at least one element; a new order always restarts from the first
-            // window.
+            // args must hold at least one element, the order; a second one may give the page
+            // size. A new order always restarts from the first window.
             order = args[0];
-            startIndex = 0;
-            endIndex = 30 * 2;
+            pageSize = readPageSize(args);
+            resetWindow();
 
             loadListData();
+        }
+
+        /**
+         * Puts the window back on the first page, pageSize items wide.
+         */
+        private void resetWindow() {
+            startIndex = 0;
+            endIndex = pageSize;
+        }
+
+        /**
+         * Reads the optional page size from the second argument. Anything but a positive whole
+         * number gives the default size.
+         */
+        private int readPageSize(String... args) {
+            if (args.length < 2 || args[1] == null) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(args[1].trim());
+                return size > 0 ? size : DEFAULT_PAGE_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
         }
 
         @Override
@@ -97,6 +130,10 @@
             map.put("endIndex", String.valueOf(endIndex + ""));
             map.put("order", order);
 
+            // The page size may change while the request is running, so the reply is measured
+            // against the width that was asked for here.
+            final int requestedSize = endIndex - startIndex;
+
             SimpleCallBack callBack = new SimpleCallBack<XGRLBean>() {
 
                 @Override
@@ -110,7 +147,7 @@
                             }else{
                                 presenter.moreEnd();
                             }
-                        } else if (list.size() < endIndex - startIndex) {
+                        } else if (list.size() < requestedSize) {
                             presenter.moreEnd();
                         }
                     }else{
